When no valid extra item is loaded, the basic notification hides its only row. The custom view is then rendered completely blank: no text, no button, nothing telling the user what the notification is for.

The row should always be shown. Without an item, it should display a short "No track selected" message, with the artist line and the play/pause button hidden so nothing can be triggered. With an item, it should look and behave exactly as it does today.

Today `createSmallView` branches on `state.hasExtraItem()`. When it is true, it makes `notify_layout_1` visible, attaches the `ACTION_PLAY_PAUSE_BEAT` intent and fills in title, artist and icon. Otherwise it sets `notify_layout_1` to `View.GONE` and does nothing else. The layout contains only that one row, and `createLargeView` simply returns the small view, so the hidden row leaves both the collapsed and expanded forms empty. The theme colors are still applied afterwards, but to views nobody can see.

The root cause is that "no item" is treated as "show nothing", when what the user needs is an explanation. I want the row to stay visible in every case and to swap its content instead. There are two states. The item state binds title, artist, intent and icon as now. The placeholder state shows "No track selected" in `notify_text_1` and hides `notify_sub_text_1` and `notify_play_pause_1`.

I split the two states into private static helpers, `bindExtraItem` and `bindPlaceholder`, so `createSmallView` reads as a simple dispatch followed by the unchanged color block. I considered keeping everything inline and adding the placeholder calls to the else branch. The helpers, though, make it obvious which views each state owns. The item helper can also drop the repeated `state.hasExtraItem() &&` checks in the title and artist expressions, because it only runs when that check has already passed. The fallbacks "Track" and "Unknown" and the " - " prefix stay exactly as they are.

Visibility has to be set explicitly in both directions. If the placeholder hides the subtitle and the button, the item path must set them back to `View.VISIBLE`. Otherwise a layout that starts out hidden, or a reused view, could keep them hidden. I hide the subtitle rather than writing an empty text into it, so the layout simply collapses. In the placeholder state no pending intent is attached to the button, just as before, and the button is GONE anyway, so tapping cannot fire a play/pause action with nothing loaded. The color block still runs in both states: the placeholder title gets the same white or 0xDE000000 title color, and the filter on the hidden button is harmless. `createLargeView` needs no change, because it still delegates, and its comment about reusing the small layout stays true. The header comment, which describes the notification as one row of title, artist and button, gets a sentence about the placeholder. `NotificationController` only constructs this factory, so its usage is unaffected.

Two examples show the difference. With an extra item whose title is null and whose artist is "Beat", both the present and new code show "Track" and " - Beat", with the pause icon when `extraPlaying` is true. With no extra item and a dark theme, the present code leaves `notify_layout_1` GONE and the notification is blank. The new code shows "No track selected" in white, with the subtitle and button hidden.

A test should render both states through `createSmallView` and `createLargeView` and check the visibility of `notify_layout_1`, `notify_sub_text_1` and `notify_play_pause_1` in each. It should also confirm that the placeholder state sets no click intent, and that the item state still produces the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification for the extra item alone: one row with its title, artist and a
  * play/pause button, with theme-dependent colors, used for both the collapsed and expanded forms.
+ * Without a valid extra item the row stays visible and shows a placeholder text instead.
  */
 package app.notification.remote;
 
@@ -17,17 +18,13 @@
     @Override
     public RemoteViews createSmallView(Context context, NotificationState state) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_small);
-        // With no valid extra item the row is hidden (GONE) and no click intent is attached.
+        // The row is always shown so the notification never renders blank; with no valid extra
+        // item it carries a placeholder text and no click intent is attached.
+        remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
         if (state.hasExtraItem()) {
-            remoteView.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            // The button sends the ACTION_PLAY_PAUSE_BEAT action built by AppUtils; its icon shows
-            // pause while extraPlaying is true and play otherwise.
-            remoteView.setOnClickPendingIntent(R.id.notify_play_pause_1, AppUtils.createPlayPauseIntent(context, "ACTION_PLAY_PAUSE_BEAT"));
-            remoteView.setTextViewText(R.id.notify_text_1, (state.hasExtraItem() && state.extraItem.title != null) ? state.extraItem.title : "Track");
-            remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + ((state.hasExtraItem() && state.extraItem.artist != null) ? state.extraItem.artist : "Unknown"));
-            remoteView.setImageViewResource(R.id.notify_play_pause_1, state.extraPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+            bindExtraItem(context, remoteView, state);
         } else {
-            remoteView.setViewVisibility(R.id.notify_layout_1, View.GONE);
+            bindPlaceholder(remoteView);
         }
         int iconColor;
         // Dark theme uses white text with a more transparent white subtitle; light theme uses
@@ -50,4 +47,22 @@
         // The expanded view reuses the small layout, so expanding shows the same single row.
         return createSmallView(context, state);
     }
+
+    private static void bindExtraItem(Context context, RemoteViews remoteView, NotificationState state) {
+        remoteView.setViewVisibility(R.id.notify_sub_text_1, View.VISIBLE);
+        remoteView.setViewVisibility(R.id.notify_play_pause_1, View.VISIBLE);
+        // The button sends the ACTION_PLAY_PAUSE_BEAT action built by AppUtils; its icon shows
+        // pause while extraPlaying is true and play otherwise.
+        remoteView.setOnClickPendingIntent(R.id.notify_play_pause_1, AppUtils.createPlayPauseIntent(context, "ACTION_PLAY_PAUSE_BEAT"));
+        remoteView.setTextViewText(R.id.notify_text_1, state.extraItem.title != null ? state.extraItem.title : "Track");
+        remoteView.setTextViewText(R.id.notify_sub_text_1, " - " + (state.extraItem.artist != null ? state.extraItem.artist : "Unknown"));
+        remoteView.setImageViewResource(R.id.notify_play_pause_1, state.extraPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
+    }
+
+    private static void bindPlaceholder(RemoteViews remoteView) {
+        remoteView.setTextViewText(R.id.notify_text_1, "No track selected");
+        // Nothing to play: the artist line and the play/pause button are hidden.
+        remoteView.setViewVisibility(R.id.notify_sub_text_1, View.GONE);
+        remoteView.setViewVisibility(R.id.notify_play_pause_1, View.GONE);
+    }
 }
